The per-file ordering of rows in the namespacedecl table is not a proper ordering. The prefix comparison answers "less" whenever the first prefix is null, even when both prefixes are null, and even when an entry is compared with itself. Rows with the same prefix also keep whatever order the document enumerates its URIs in. As a result the row order is not reliable, and a sort may fail outright on documents with many declarations. Rows within each file should follow one consistent, repeatable order: null prefixes first, then prefixes in code-unit order, then URI.

Today getFileList walks the files that FileTable returns for the query context. For each one it builds one XBRLNSDecl per namespace URI and sorts that file's rows with XBRLNSDeclComparator. It then appends them to the overall list. The files stay in order and each file's rows stay together. All of that is right and I want to keep it. The trouble is entirely in the comparator and in what it sorts on.

XBRLNSDeclComparator returns -1 as soon as the first prefix is null, without looking at the second. So compare(a, b) and compare(b, a) both return -1 when both prefixes are null. compare(a, a) is -1 for a null-prefix row too. That breaks the Comparator contract in two ways: it is not antisymmetric and it is not reflexive.

Collections.sort gives no promise about the result with such a comparator. The final position of two null-prefix rows depends on the order the document enumerates its URIs and on how the sort pairs elements. For longer lists the sort may detect the inconsistency and throw IllegalArgumentException from inside getData. The query then fails.

There is a second, quieter gap. When two URIs come back with the same non-null prefix, compareTo returns 0. The stable sort then leaves them in enumeration order. That order comes from the document's getNamespaceURIs, which is probably backed by a map whose iteration order is not meant to be stable. So SQL results over this table can change between runs with nothing in the data changing. A table that promises sorted output should not do that.

I want a total order with three steps. A null prefix sorts before any non-null prefix, and two null prefixes are equal. Non-null prefixes compare with String.compareTo, so the existing comment that "Z" sorts before "a" stays true. Ties on prefix are broken by namespace URI, using the same rule that nulls come first.

That keeps every ordering the current code already gets right. A null prefix still comes before "", and "" still comes before any non-empty prefix. It only settles the cases that are now undefined or accidental.

Breaking ties by URI needs the URI at comparison time. The comparator sorts XBRLNSDecl objects, and the only accessor this class already uses on them is getPrefix. I don't want to assume a URI getter on XBRLNSDecl. Instead I sort the prefix and URI pairs before any XBRLNSDecl exists. While enumerating, I collect small private NamespaceEntry holders for the pairs. I sort those with a new NamespaceEntryComparator, then build the XBRLNSDecl rows in sorted order.

The private field is the old comparator's only user, so replacing XBRLNSDeclComparator affects nothing outside the class. The null-first logic moves into one small helper that both steps of the comparison share. That way prefix and URI can't drift apart in how they treat nulls.

The per-file work also moves out of the loop into a protected getDeclList(XBRLFile). The old shared declList buffer, which the loop cleared and refilled for each file, goes away. Each call now returns its own fresh list, so sorting can't mix files, and the comment about clearing the buffer has nothing left to describe.

getFileList keeps its signature and its javadoc promise of a list of XBRLNSDecl. Only the sorting sentence changes, to mention the URI tie-break. The file header comment says rows are "sorted by prefix within each file" and needs the same correction.

One small difference: the old loop called file.getDocument() a second time when building each XBRLNSDecl. The new code passes the document it already fetched. The getter most likely returns the same object each time, so the rows should carry the same document as before.

Take a file whose URIs enumerate as u2 with prefix null, then u1 with prefix null, then "http://x/b" with prefix "p", then "http://x/a" with prefix "p".

Under the present lines, the relative order of u2 and u1 depends on which of them the sort happens to pass first, because either one counts as "less". The two "p" rows stay as b then a, because compareTo reports them equal and the sort is stable.

Under the new lines the order is fixed: u1 and u2 by URI, then "http://x/a", then "http://x/b". It is the same whatever order the document enumerates them in. A file with "Z" and "a" prefixes still puts "Z" first, as before.

Edge cases follow from the helper. A null URI would sort first among rows with the same prefix instead of throwing. An empty list sorts to an empty list, so a file with no declarations adds no rows, as today. Files that FileTable returns in a given order still produce their rows in that order, because getFileList only concatenates.

A test should feed the same declarations in two different enumeration orders and check that the resulting rows are identical. It should check that two null-prefix rows come back ordered by URI. It should also check that a list of well over thirty declarations with several null prefixes sorts without an exception. Finally, it should confirm that rows from different files are never interleaved.

@@ -3,7 +3,7 @@
  * "namespacedecl". Constructors wrap the inputs in a FileTable and derive the column map from
  * XBRLNSDecl. getData asks that FileTable for the files under the query context, reads each
  * document's namespace URIs and their prefixes, and returns one XBRLNSDecl row per URI, sorted by
- * prefix within each file while keeping the files in order.
+ * prefix and then by URI within each file while keeping the files in order.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
 
@@ -32,9 +32,11 @@
 	private FileTable fileTable;
 	private ColumnMap columnMap;
 	/**
-	 * Sorts by prefix within one file. A null prefix sorts before any non-null prefix.
+	 * Orders the namespace declarations of one file. Null prefixes come first and are equal to each
+	 * other, other prefixes follow in {@link String#compareTo} order, and declarations with the same
+	 * prefix are ordered by namespace URI in the same way.
 	 */
-	private Comparator comparator = new XBRLNSDeclComparator();
+	private Comparator comparator = new NamespaceEntryComparator();
 
 	/**
 	 * A single instance becomes a one-element array, so both paths build the same FileTable and
@@ -83,7 +85,7 @@
 
 	/**
 	 * 各ファイルの名前空間宣言のリストを返します。<br>
-	 * ファイルごとにプレフィックス順に並べ替えられます。
+	 * ファイルごとにプレフィックス順、同じプレフィックスの中では名前空間URI順に並べ替えられます。
 	 *
 	 * @return 名前空間宣言（{@link XBRLNSDecl}）のリスト
 	 */
@@ -92,44 +94,80 @@
 		// file's rows kept together.
 		List fileList = new ArrayList();
 
-		List declList = new ArrayList();
 		for (Iterator files = fileTable.getData(queryContext); files.hasNext();) {
-			// The buffer is reused for each file, so sorting never mixes files. addAll copies the
-			// references, so clearing it afterwards leaves fileList intact.
-			declList.clear();
 			XBRLFile file = (XBRLFile)files.next();
-			XBRLDocument document = file.getDocument();
-			Enumeration uriList = document.getNamespaceURIs();
-			while(uriList.hasMoreElements()){
-				String uri = (String)uriList.nextElement();
-				String prefix = document.getNamespacePrefix(uri);
-				// One row is made per namespace URI, paired with the prefix the document maps to
-				// it.
-				XBRLNSDecl decl = new XBRLNSDecl(file.getFileType(), file.getDocument(), prefix, uri);
-				declList.add(decl);
-			}
-			Collections.sort(declList, comparator);
-			fileList.addAll(declList);
+			fileList.addAll(getDeclList(file));
 		}
 
 		return fileList;
 	}
 
-	private static class XBRLNSDeclComparator implements Comparator{
+	/**
+	 * 1ファイル分の名前空間宣言のリストを返します。<br>
+	 * プレフィックス順、同じプレフィックスの中では名前空間URI順に並べ替えられます。
+	 *
+	 * @return 名前空間宣言（{@link XBRLNSDecl}）のリスト
+	 */
+	protected List getDeclList(XBRLFile file) {
+		XBRLDocument document = file.getDocument();
+		List entryList = new ArrayList();
+		Enumeration uriList = document.getNamespaceURIs();
+		while(uriList.hasMoreElements()){
+			String uri = (String)uriList.nextElement();
+			String prefix = document.getNamespacePrefix(uri);
+			// One row is made per namespace URI, paired with the prefix the document maps to it.
+			entryList.add(new NamespaceEntry(prefix, uri));
+		}
+		// The pairs are sorted on prefix and URI, so the result does not depend on the order in
+		// which the document enumerates its URIs.
+		Collections.sort(entryList, comparator);
+
+		List declList = new ArrayList(entryList.size());
+		for (Iterator entries = entryList.iterator(); entries.hasNext();) {
+			NamespaceEntry entry = (NamespaceEntry)entries.next();
+			XBRLNSDecl decl = new XBRLNSDecl(file.getFileType(), document, entry.prefix, entry.uri);
+			declList.add(decl);
+		}
+		return declList;
+	}
+
+	private static class NamespaceEntryComparator implements Comparator{
 		public int compare(Object object, Object object2) {
-			XBRLNSDecl decl = (XBRLNSDecl)object;
-			XBRLNSDecl decl2 = (XBRLNSDecl)object2;
-			String prefix = decl.getPrefix();
-			String prefix2 = decl2.getPrefix();
-			if(prefix == null){
-				return -1;
+			NamespaceEntry entry = (NamespaceEntry)object;
+			NamespaceEntry entry2 = (NamespaceEntry)object2;
+			int result = compareNullFirst(entry.prefix, entry2.prefix);
+			if(result != 0){
+				return result;
 			}
-			if(prefix2 == null){
+			// Equal prefixes fall back to the URI, so every pair has a fixed place.
+			return compareNullFirst(entry.uri, entry2.uri);
+		}
+
+		/**
+		 * A null value sorts before any non-null value, and two nulls are equal. Non-null values
+		 * use String.compareTo, which orders by UTF-16 code units, so "Z" sorts before "a".
+		 */
+		private static int compareNullFirst(String value, String value2) {
+			if(value == null){
+				return value2 == null ? 0 : -1;
+			}
+			if(value2 == null){
 				return 1;
 			}
-			// Non-null prefixes use String.compareTo, which orders by UTF-16 code units, so "Z"
-			// sorts before "a".
-			return prefix.compareTo(prefix2);
+			return value.compareTo(value2);
+		}
+	}
+
+	/**
+	 * A prefix and namespace URI pair read from one document, before it becomes a row.
+	 */
+	private static class NamespaceEntry {
+		private final String prefix;
+		private final String uri;
+
+		NamespaceEntry(String prefix, String uri) {
+			this.prefix = prefix;
+			this.uri = uri;
 		}
 	}
 
